A dialog from DialogUtils that is still showing when its BaseActivity is destroyed is left open, so its window leaks and a later dismiss call can fail. The helper also shares one context among all callers, so a later request changes the context for anyone still holding it, and each request registers another lifecycle observer.

Please make every request keep its own context, and have a showing dialog close by itself when its BaseActivity is destroyed, without calling either alert button callback. Existing calls must keep compiling, and dialogs on other contexts should behave as they do now.

The lifecycle handling here protects the wrong object. When a BaseActivity is destroyed, the observer's onDestroy compares dialogUtils.context with its owner and, if they match, sets the shared field to null. That releases the helper's reference to the activity, but it does nothing for the dialog the helper has handed out. If the dialog is on screen at that moment, its window outlives the activity until the platform tears it down and logs a leaked window.

The consequence is more than a log line. Many callers keep the returned dialog in a field or a local variable and show it while something like an upload is running. If the user leaves meanwhile, the activity is destroyed, the platform removes the window, and the Dialog object still believes it is showing. When the work finishes and the caller calls dismiss, Android tries to remove a view that is no longer attached and throws IllegalArgumentException. Whether each caller guards against that still has to be checked, but the helper can remove the hazard for all of them.

The second weakness is the shared instance. getInstance writes its argument into the one static object and returns that same object to everybody. Suppose activity A calls getInstance and keeps the result, then activity B calls getInstance. Under the present lines both references point to the same object and its context is B, so a dialog that A then asks for is built on B. With an instance per call, A's reference still has context A and B's has context B.

The same field has a third state, which is null. If A holds the helper and A is destroyed while its context is current, the field is cleared, and the comment there says outright that the create methods need getInstance again before use. For a context that is not a BaseActivity there is no observer at all, so the static field simply retains that context until somebody else calls getInstance. Neither behaviour is useful, and both exist only because the context is static state.

Finally, observers accumulate. Every getInstance call with a BaseActivity adds a fresh LifecycleObserverImpl, and nothing removes it before the activity goes away. Three calls from one activity leave three observers on its lifecycle, even if none of the dialogs is ever shown. What I want is zero observers for unshown dialogs, one for each showing dialog, and none once it is dismissed.

So I drop the static instance and give DialogUtils a final context set in its constructor. getInstance keeps its name and signature, because callers chain it straight into createProgressDialog, and it returns a new object each time. The object holds one reference and is normally discarded at once, so there is no cost worth caching against. The name is slightly generous for something that is no longer a singleton, but renaming would touch every caller for no gain, and the javadoc can say what it does.

For closing the dialog, the obvious shortcut is to keep registering an observer in getInstance and have it remember the dialogs created through that instance. That would still observe dialogs that are never shown, and it would hold every dialog until the activity ends. Another option is to use the show and dismiss listeners on Dialog, but those are single slots: a caller that sets its own listener would silently replace ours, and ours would occupy a slot the caller is entitled to.

A small Dialog subclass avoids both. Dialog calls onStart while it is being shown and onStop while it is being dismissed, which are exactly the two moments I need. LifecycleDialog adds its observer in the first and removes it in the second, and both create methods construct it with the same context and the same R.style.custom_dialog. The return type remains Dialog, so nothing changes for the code receiving it. I keep the existing observer class separate and let it hold the dialog, so that the reflective lookup of the annotated method does not have to walk through a framework class.

One detail is easy to get wrong: the subclass cannot ask getContext for the activity later. Dialog wraps the context it receives in a themed one, so an instanceof BaseActivity test on getContext would fail. The constructor therefore examines its own argument and stores the Lifecycle, or null when the context is anything else. With null, onStart and onStop do only what the superclass does, so dialogs on other contexts behave as plain ones.

The ordering at destruction works out. The lifecycle dispatches ON_DESTROY before the platform checks for leaked windows, so dialog.dismiss removes a view that is still attached. That dismissal leads to onStop, which removes the observer in the middle of the dispatch; LifecycleRegistry supports removal during dispatch. Take a progress dialog showing when its activity finishes. Today isShowing stays true, and a later dismiss reaches the failing removal. With the new code isShowing is false after the destroy event, and the later dismiss returns without doing anything.

Several edge cases need no extra code. A dialog that is hidden rather than dismissed keeps its observer and is closed at destroy, which is right, because its window still exists. If a dialog is shown again after being dismissed, the same observer is added again, so there is still only one. If show fails because the activity has already gone, onStart may have registered the observer, but a dismiss on a dialog that is not showing is harmless. Showing on a dead activity remains the caller's error, as it is today.

The alert dialog deserves a word, because its buttons have a contract. With a listener set, a click goes to onNegativeClick or onPositiveClick and the dialog stays open until the listener dismisses it. Closing because the activity has gone is neither answer, so I do not call either callback. I use dismiss rather than cancel for the same reason, so a cancel listener is not told that the user backed out. A dismiss listener does run, since the dialog really is dismissed; any caller that sets one should be checked for work that assumes a live activity, though I expect few do.

The comments have to follow. The header describes one shared instance and an observer that clears its context, and both statements become false. The comment above the alert buttons says the dialog stays open unless the listener dismisses it, which now has one exception when the context is a BaseActivity. The interface javadoc should say that the callbacks are skipped when the dialog closes with its activity, because somebody implementing it might otherwise wait for an answer that never comes.

Tests should pin down the behaviour with a BaseActivity driven through its lifecycle. Show a progress dialog, destroy the activity, and assert that isShowing is false and that a further dismiss does not throw. Do the same with an alert dialog and a recording listener, and assert that neither callback ran. Obtain helpers for two activities, create from the first one last, destroy the second, and assert that the first dialog still shows. A last case should show and dismiss a dialog several times and confirm that the lifecycle's observer count returns to where it began.

@@ -1,9 +1,8 @@
 /*
- * Builds progress dialogs and two-button alert dialogs from one shared instance whose context is
- * set by each getInstance call. Callers call getInstance(context) and then a create method, which
- * inflates its layout with that context and returns an unshown Dialog for the caller to show. When
- * the context is a BaseActivity, an observer clears the stored context when that activity is
- * destroyed.
+ * Builds progress dialogs and two-button alert dialogs. Callers call getInstance(context) and then
+ * a create method, which inflates its layout with that context and returns an unshown Dialog for
+ * the caller to show. When the context is a BaseActivity, a dialog that is still showing when that
+ * activity is destroyed is dismissed along with it.
  */
 package com.drabetro.client.utils;
 
@@ -25,33 +24,18 @@
 
 public class DialogUtils {
 
-    /**
-     * Single, lazily created instance shared by all callers; it holds whatever context the last
-     * getInstance passed.
-     */
-    private static DialogUtils dialogUtils;
+    private final Context context;
 
-    private Context context;
-
-    private DialogUtils() {
+    private DialogUtils(Context context) {
+        this.context = context;
     }
 
     /**
-     * Overwrites the shared context on every call, so a dialog should be created right after its
-     * own getInstance; a getInstance from another caller in between would switch the context.
+     * Returns a separate instance for every call, so the context a dialog is created with never
+     * depends on what other callers pass.
      */
     public static DialogUtils getInstance(Context context) {
-        if (dialogUtils == null) {
-            dialogUtils = new DialogUtils();
-        }
-        dialogUtils.context = context;
-        // Each call adds a new observer, so getting the instance repeatedly from one BaseActivity
-        // registers several observers. Each clears the shared field only while it still holds its
-        // own activity.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).getLifecycle().addObserver(new LifecycleObserverImpl(context));
-        }
-        return dialogUtils;
+        return new DialogUtils(context);
     }
 
     /**
@@ -65,7 +49,7 @@
             dialogBinding.progressdialogMessage.setVisibility(View.VISIBLE);
             dialogBinding.progressdialogMessage.setText(msg);
         }
-        Dialog progressDialog = new Dialog(context, R.style.custom_dialog);
+        Dialog progressDialog = new LifecycleDialog(context, R.style.custom_dialog);
         // The back key cancels the dialog, but a touch outside does not.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -106,11 +90,11 @@
         if (!TextUtils.isEmpty(cancelText)) {
             TextView_AlertDialogCancel.setText(cancelText);
         }
-        final Dialog alertDialog = new Dialog(context, R.style.custom_dialog);
+        final Dialog alertDialog = new LifecycleDialog(context, R.style.custom_dialog);
         alertDialog.setContentView(view);
         // With a listener, the click goes to it along with the dialog, and the dialog stays open
-        // unless the listener dismisses it; with no listener the click dismisses the dialog if it
-        // is showing.
+        // until the listener dismisses it or its BaseActivity is destroyed; with no listener the
+        // click dismisses the dialog if it is showing.
         TextView_AlertDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,30 +123,69 @@
     }
 
     /**
-     * Holds the activity it was registered for, so onDestroy can tell whether the shared context
-     * still belongs to that activity.
+     * Observes the BaseActivity it was created with for as long as it is showing, so it can be
+     * dismissed when that activity is destroyed. With any other context it is a plain Dialog.
+     */
+    private static class LifecycleDialog extends Dialog {
+        private final LifecycleObserver lifecycleObserver = new LifecycleObserverImpl(this);
+
+        /**
+         * Null when the context is not a BaseActivity.
+         */
+        private final Lifecycle lifecycle;
+
+        LifecycleDialog(Context context, int themeResId) {
+            super(context, themeResId);
+            // Dialog wraps the context in a themed one, so getContext() would not be the activity
+            // and the check has to use the argument.
+            if (context instanceof BaseActivity) {
+                lifecycle = ((BaseActivity) context).getLifecycle();
+            } else {
+                lifecycle = null;
+            }
+        }
+
+        // Called by Dialog while it is being shown.
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (lifecycle != null) {
+                lifecycle.addObserver(lifecycleObserver);
+            }
+        }
+
+        // Called by Dialog while it is being dismissed, whoever dismisses it.
+        @Override
+        protected void onStop() {
+            if (lifecycle != null) {
+                lifecycle.removeObserver(lifecycleObserver);
+            }
+            super.onStop();
+        }
+    }
+
+    /**
+     * Dismisses its dialog when the observed activity is destroyed.
      */
     static class LifecycleObserverImpl implements LifecycleObserver {
-        private final Context owner;
+        private final Dialog dialog;
 
-        LifecycleObserverImpl(Context owner) {
-            this.owner = owner;
+        LifecycleObserverImpl(Dialog dialog) {
+            this.dialog = dialog;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void onDestroy() {
-            // Clears the shared context when the observed BaseActivity is destroyed, unless a
-            // newer context has been set since. After that, create methods need getInstance again
-            // before use.
-            if (dialogUtils.context == owner) {
-                dialogUtils.context = null;
-            }
+            // The window is still attached here, so it is removed before it can leak. A later
+            // dismiss by the caller then does nothing.
+            dialog.dismiss();
         }
     }
 
     /**
      * Both callbacks receive the dialog so the handler can dismiss it; when a listener is set, the
-     * buttons do not dismiss the dialog on their own.
+     * buttons do not dismiss the dialog on their own. Neither callback is called when the dialog is
+     * dismissed because its activity is destroyed.
      */
     public interface OnAlertDialogListener {
         void onNegativeClick(Dialog alertDialog, View view);
